The inheritance pass that runs once all tags are read trusts every part's parent link. Two parts whose links point at each other send the walk round forever, so a malformed record hangs the loader. A parent id below -1 makes the walk index the array with a negative slot and throws an unchecked exception out of read. A malformed record should instead fail like every other bad record: read returns -1 and parts is null. Links that are valid today, including ones that point past the last part, must behave exactly as now.

The inheritance step walks parent links. For each part from 1 upward, inheritFromAncestor starts at the part's own slot. While the entry there has inheritType 0, a parentId other than -1, and a link that does not point back at itself, the walk moves to parentId + 1. The loop condition, partCount > animationIndex, is the only bound on that walk. The only links it rules out are -1, a direct self link, and an index at or past the end of the array.

Two kinds of malformed link get through that. The first is a loop longer than one step. Take three parts where part 1 has inheritType 0 and parentId 1, and part 2 has inheritType 0 and parentId 0. The walk from slot 1 moves to slot 2, then back to slot 1, and so on. Neither entry has a nonzero inheritType, neither has parentId -1, and neither links to itself, so the while loop never exits and read never returns. The second is a parentId below -1. With parentId -3 on part 1, the next index is -2. The test partCount > -2 passes, and parts[-2] throws ArrayIndexOutOfBoundsException, which is not the IOException that read declares. There is a third, quieter hole. A parentId of the largest int makes parentId + 1 wrap to the smallest int, which also passes the loop test and indexes a negative slot.

Everywhere else in read, a structural problem logs a message, sets parts to null and returns -1. A broken parent chain is just as much a structural problem, so I want it to take the same path. FrameBuilder probably walks these same links when it propagates flags. It treats a self link as none, and that suggests it follows parents as well. A looping chain that survived the parse would then probably hang there instead. Rejecting the record at parse time keeps that from happening.

One alternative the code itself suggests is to treat these links the way it treats a link past the array end: quietly end the walk and copy nothing. That would be less disruptive, but it hides data that cannot describe a real hierarchy. It would also leave FrameBuilder to cope with the same loop later. The out-of-range case is different. The method's comment documents it as a deliberate tolerance, and records that rely on it load today. So I keep that one exactly as it is and only reject links that currently hang or throw.

To report failure, inheritFromAncestor returns a boolean instead of void. The method is private and has only the one caller in read, so nothing outside depends on its signature. Both existing return points become return true. So does the fall-through after the loop, which is reached only if the starting index is already at or past the end.

Before each move I add three checks, in order. First, a parentId below -1 returns false. The -1 case never gets there, because the stopping condition above it has already returned. Second, a parentId of at least partCount - 1 returns true. That is the same rule as the old loop bound, since parentId + 1 >= partCount. Testing parentId itself, though, means the addition never happens for huge values, which closes the wrap-around case. Third, a move counter is incremented, and the walk fails once it reaches partCount.

The counter bound works because the walk only moves when the range checks pass, so every move lands on a slot from 1 to partCount - 1. Slot 0 can only be reached through parentId -1, and that stops the walk before moving. A walk that makes k moves has stood on k + 1 slots, so if k reaches partCount, some slot has repeated. On a deterministic walk, a repeat means a loop. A loop-free chain needs at most partCount - 2 moves, so the bound never rejects a valid chain. I prefer a counter to a visited array because it allocates nothing per part and needs no second pass. Up to 65535 parts can exist, and each one but the root is walked.

In the earlier example with three parts, the walk from slot 1 makes its first move to slot 2 and its second back to slot 1. On the third move the counter reaches 3, which equals partCount, so the method returns false. read then logs the part number, sets parts to null and returns -1. Under the present lines the same input never returns. For the parentId -3 case, read now returns -1 with parts null where it used to throw. A valid chain, such as part 2 with parentId 0 leading to part 1 with parentId -1, still moves once, stops at slot 1, and copies only if that entry's inheritType is 1, exactly as before.

In read, the loop over parts now checks the boolean. It stops at the first broken chain, logs the part number with the same tag string the other failures use, sets parts to null, and returns -1. The failure happens before the root-type check. Earlier parts may already share Scale objects by then, but they are dropped together with the array, so nothing half-inherited survives.

Several comments have to change to stay true. The class header should list broken parent links among the failures. The read javadoc's list of -1 causes should gain them. The method's javadoc should describe the boolean and when it is false. The comment about the loop bound ending the walk moves to the explicit range check, which now does that job. The comment before the root check should note that it runs only once every link has passed.

Nothing else in the parse changes. Tag handling, the counted size, the clamps and the header stay as they are. The two-argument call pattern that the test helper uses, reading a byte array and returning read's result, keeps working. Any test record whose parent links are -1, self-referencing, forward, or past the end gets the same count and the same shared objects as before.

Tests should pin down three cases. A two-part loop, with slots 1 and 2 pointing at each other and inheritType 0, should make read return -1 promptly and leave parts null. A part with parentId -2 should do the same instead of throwing. A part whose parentId is the largest int should load and simply inherit nothing. It would also help to keep a positive case: a chain that visits every non-root slot once and ends at an inheritType 1 ancestor should still share that ancestor's Scale objects. That shows the move bound is not too tight.

@@ -4,7 +4,8 @@
  * the next part, and every other tag fills one field or keyframe track of the current part;
  * keyframe values are clamped to ranges multiplied by the header scale. Once every tag is read,
  * inheritFromAncestor passes inherit settings down parent links, and the root part must have type
- * 1. Every failure after the id check sets parts to null.
+ * 1. A parent link that is negative other than -1, or that leads the walk round in a loop, fails
+ * the parse. Every failure after the id check sets parts to null.
  */
 package jp.co.jalvedex.android;
 
@@ -50,11 +51,16 @@
      * parentId -1 or linked to itself, as FrameBuilder treats a self link as none. Only if that
      * entry's inheritType is 1 are its ten Scale references assigned, so the parts then share those
      * objects.
-     */
-    private void inheritFromAncestor(AnimData animData1, int animationIndex)
+     *
+     * Returns false, without copying anything, when a link is below -1 or when the walk has moved
+     * partCount times, which can only happen by coming back to a part it has already visited.
+     * Returns true in every other case.
+     */
+    private boolean inheritFromAncestor(AnimData animData1, int animationIndex)
     {
-        // The bound ends the walk without copying anything when a link points at or past the array
-        // end. For example, parentId 9 with 10 parts gives index 10.
+        // Counts the moves made so far. Every move lands on a slot from 1 to partCount - 1, so a
+        // walk without a loop never needs partCount moves.
+        int moves = 0;
         while (partCount > animationIndex) {
             int parentId = parts[animationIndex].parentId;
             if (parts[animationIndex].inheritType != 0 || parentId == -1 || parentId + 1 == animationIndex) {
@@ -69,14 +75,29 @@
                     animData1.hideInherit = parts[animationIndex].hideInherit;
                     animData1.flipXInherit = parts[animationIndex].flipXInherit;
                     animData1.flipYInherit = parts[animationIndex].flipYInherit;
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return true;
+            }
+            // Only -1 means no parent; any other negative id has no slot to move to.
+            if (parentId < -1) {
+                return false;
+            }
+            // The walk ends without copying anything when a link points at or past the array
+            // end. For example, parentId 9 with 10 parts gives index 10. Testing parentId itself
+            // keeps parentId + 1 from wrapping round for the largest int.
+            if (parentId >= partCount - 1) {
+                return true;
+            }
+            moves++;
+            if (moves >= partCount) {
+                return false;
             }
             // A parent id maps to the slot one higher, so parentId 0 continues the walk at
             // parts[1].
             animationIndex = parentId + 1;
         }
+        return true;
     }
 
     /**
@@ -139,8 +160,9 @@
 
     /**
      * Returns the bytes counted, or -1. It returns -1 for a bad format id, too many parts, a tag
-     * before the first part tag, a wrong size on a fixed-size tag, a block error, no parts, or a
-     * root part without type 1. Each of those cases also sets parts to null. The header is a
+     * before the first part tag, a wrong size on a fixed-size tag, a block error, no parts, a
+     * parent link below -1 or in a loop, or a root part without type 1. Each of those cases also
+     * sets parts to null. The header is a
      * 2-byte id, 1 skipped byte, a frame-rate byte, a 4-byte frame total, a 2-byte part count and a
      * 2-byte scale, 12 bytes in all.
      */
@@ -484,11 +506,17 @@
 		}
         // Runs only after every tag is read, because the walk reads other parts' inheritType and
         // parentId, which can appear later in the stream. Part 0 is never passed, so the root
-        // keeps its own inherit objects.
+        // keeps its own inherit objects. A broken link stops the parse here, before the root
+        // check, so parts already given shared objects are dropped together with the rest.
         for (int part = 1; part < partCount; part++) {
-			inheritFromAncestor(parts[part], part);
+			if (!inheritFromAncestor(parts[part], part)) {
+				DebugLog.log("SSAL_DATA", "create: parts link error in " + part);
+				parts = null;
+				return -1;
+			}
 		}
-        // Checked after inheritance; a bad root still returns -1 and leaves parts null.
+        // Checked after inheritance, once every link has passed; a bad root still returns -1 and
+        // leaves parts null.
         if (parts[0].type != 1) {
             DebugLog.log("SSAL_DATA", "create: root parts format error!");
             parts = null;
